Replacing a group's member ids or group-member ids can destroy the ids already there. Handing a group's own live list back to its setter, the natural way to mark in-place changes for writing, leaves the list empty. A null argument empties the list before the call fails, and null ids are accepted silently. A decode that fails part way leaves a mix of old and new values. Setters should keep ids passed back to them, refuse null lists and null ids without altering the group, and a failed decode should keep the group's previous name and ids. Stored documents must load as they do today.

Both list setters do the same thing in the same order: they clear the group's final list, add everything from the argument, and then turn on the flag for that field. The order is the root of the trouble. By the time the argument is looked at for the first time, the old ids are already gone, so anything unusual about the argument is discovered too late to do anything sensible about it.

The worst case is the group's own list. The comment on getMembers says it returns the live list, and that changes made through it are encoded only if the members flag is already on, since only setMembers turns it on. A caller who has added an id through that list and wants it written is therefore led straight to passing getMembers() back into setMembers. In that call the argument and this.mMembers are the same object, so clearing one clears the other.

Take a group whose members are a and b, where the caller adds c and then calls setMembers(getMembers()). Under the present lines the clear leaves zero ids, addAll copies zero ids from the now empty argument, and the flag goes on. The result is an empty members list marked for writing, with no exception to show for it. With the new lines the three ids are copied first, the clear happens after that, and the list ends as a, b, c with the flag on.

Views over the live list suffer in related ways. An unmodifiable wrapper around it becomes empty at the same moment, and a subList of it fails with a ConcurrentModificationException once its backing ArrayList has been cleared, again after the ids are lost. An identity check such as comparing the argument with this.mMembers would catch only the plain case and miss both of these. Taking a copy before touching the target handles all of them without having to recognise any, which is why I prefer it.

A null argument is the second case. Starting from a and b, setMembers(null) today empties the list and then throws a NullPointerException from addAll. The flag is not reached, but if it was already on, the emptied list is still marked for writing. A caller that catches the exception and carries on could then save a group without members. I want the same exception type, raised before anything changes, so the group still holds a and b afterwards.

I keep NullPointerException for the null list because that is what callers get now, and I see no reason to make them catch something else. The only addition is a message that says which field was at fault, built from the field's key, so it reads "members must not be null" or "group_members must not be null". Treating null as an empty list would be more lenient, but it would turn a mistake into a silent removal of everybody, which is the very thing I am trying to prevent.

The third case is a null inside the list. With a, null, b the present setter stores all three entries and turns the flag on, so a slot that identifies nobody sits in the group until something trips over it. A null id has no meaning as a member, and the setter is the one point where the caller responsible is still on the stack. The new lines throw an IllegalArgumentException for that input, and the message ends with index 1, the position of the null. This is a change a caller can notice, and it is deliberate.

Dropping null ids quietly is the alternative, and I reject it because the group would then differ from what the caller asked for without telling anyone. Duplicates I leave alone: the present setters keep them, and nothing about them loses data. The null search runs on the ArrayList copy and not on the argument, since some List implementations throw when asked about null. Checking the copy also means the list that was checked is exactly the list that gets stored.

Decoding has the same weakness in a different form. It assigns mName, clears the members, fills them from the document, and then does the same for the group members. If converting the second array throws, the object is left with the new name, the new members, and a group-member list that has been cleared and perhaps partly filled. The comment there speaks of decoding into a reused object, so there can well be old values worth protecting.

I therefore read the name and both arrays into local variables first, and only then assign the name and replace the two lists. The reads stay in their present order, so a document that is wrong in several places fails on the same one as before. The guarantee covers only what this class holds: super.decodeION runs first and may already have taken over its own values by the time a later read fails. I cannot undo that from here, so the comment is careful to say this class's name and ids.

Decoding must not apply the null-id check. Since the setters accept nulls today, a stored group could contain one, and refusing it on load would make saved data unreadable. So the copy-and-check step belongs to the setters alone, while the clear-and-fill step is shared by setters and decoding. That is the reason for two small private helpers instead of one. Nothing about the stored form changes, and decoding still leaves the flags as they are.

The lists themselves stay the same final objects, refilled in place. Someone who holds the result of getMembers across a setMembers call sees the new contents today and will still see them. Assigning fresh lists would be a neat way to swap everything at once, but it would break that link and contradict the comment that calls the list live.

Ordinary callers are unaffected. AccessControlService builds a group, sets its name, then passes its members and group members through these setters; non-null lists of real ids give the same contents and the same flags as before. It is still worth checking that nothing upstream of it can put a null into those lists, because that would now fail at the setter. The comments need attention too: the one saying that a null argument throws from addAll becomes false, and the header and getMembers comments should state the new promises.

Tests should pin down, for both setters, that passing the group's own list back keeps every id in order, that a subList of it leaves just that portion, and that a null list or a null id throws while the previous ids remain. A group created with tracking should also show that a refused call does not cause the field to be encoded. For decoding, I would fill a group, decode a document whose group-member array cannot be converted, and assert the old name and both old lists, provided the conversion does reject such a value, which probably holds but has to be confirmed.

@@ -2,7 +2,8 @@
  * Persistent group holding a name, a list of member ids and a list of group-member ids, with
  * encodeION able to write only the fields that were set. A three-slot flag array, indexed by the
  * *_INDEX constants, records which fields to write. Setters turn a flag on, and the constructors
- * decide the starting state.
+ * decide the starting state. A list setter that refuses its argument changes neither the list nor
+ * its flag.
  */
 package com.ibm.neo.security.nodel;
 
@@ -63,7 +64,9 @@
 	
 	/**
 	 * Returns the live list; changes made through it are encoded only if the members flag is
-	 * already on, since only setMembers turns it on.
+	 * already on, since only setMembers turns it on. To have such changes written, pass this same
+	 * list back to setMembers: its ids are kept and the flag goes on. A view of the list, such as
+	 * a subList, may be passed as well.
 	 */
 	public List<IONObjectId> getMembers()
 	{
@@ -71,13 +74,18 @@
 	}
 	
 	/**
-	 * Copies the elements into the final list rather than keeping the caller's list; a null
-	 * argument throws from addAll.
+	 * Copies the elements into the final list rather than keeping the caller's list. The argument
+	 * may be the list returned by getMembers, or a view of it.
+	 * 
+	 * If the argument is refused, the current members and the members flag stay as they were.
+	 * 
+	 * @param mMembers the new member ids, replacing all current ones
+	 * @throws NullPointerException if the list is null
+	 * @throws IllegalArgumentException if the list contains a null id
 	 */
 	public void setMembers(List<IONObjectId> mMembers)
 	{
-		this.mMembers.clear();
-		this.mMembers.addAll(mMembers);
+		replaceIds( this.mMembers, copyOfIds( mMembers, KEY_MEMBERS ) );
 		m_setFields[KEY_MEMBERS_INDEX] = true;
 	}
 
@@ -86,10 +94,19 @@
         return mGroupMembers;
     }
     
+    /**
+     * Copies the elements in the same way as setMembers. The argument may be the list returned by
+     * getGroupMembers, or a view of it.
+     * 
+     * If the argument is refused, the current group members and their flag stay as they were.
+     * 
+     * @param mMembers the new group-member ids, replacing all current ones
+     * @throws NullPointerException if the list is null
+     * @throws IllegalArgumentException if the list contains a null id
+     */
     public void setGroupMembers(List<IONObjectId> mMembers)
     {
-        mGroupMembers.clear();
-        mGroupMembers.addAll(mMembers);
+        replaceIds( mGroupMembers, copyOfIds( mMembers, KEY_GROUP_MEMBERS ) );
         m_setFields[KEY_GROUP_MEMBERS_INDEX] = true;
     }
 	
@@ -112,13 +129,20 @@
 	public void decodeION(IONObject ionObj)
 	{
 		super.decodeION(ionObj);
-		mName = ionObj.getString( KEY_NAME );
-		// Lists are cleared before filling, so decoding into a reused object does not append to
-		// old ids; the set-field flags are left untouched by decoding.
-		mMembers.clear();
-		IONHelper.toCollection( ionObj.getIONArray( KEY_MEMBERS ), mMembers, IONObjectId.class );
-        mGroupMembers.clear();
-        IONHelper.toCollection( ionObj.getIONArray( KEY_GROUP_MEMBERS ), mGroupMembers, IONObjectId.class );
+		// All fields of this class are read before any of them is replaced, so a document that
+		// fails to convert part way leaves the previous name and ids in place.
+		final String name = ionObj.getString( KEY_NAME );
+		final List<IONObjectId> members = new ArrayList<IONObjectId>();
+		IONHelper.toCollection( ionObj.getIONArray( KEY_MEMBERS ), members, IONObjectId.class );
+		final List<IONObjectId> groupMembers = new ArrayList<IONObjectId>();
+		IONHelper.toCollection( ionObj.getIONArray( KEY_GROUP_MEMBERS ), groupMembers, IONObjectId.class );
+		
+		// Stored ids are taken as they are, without the null check of the setters, so that existing
+		// documents still load. Lists are cleared before filling, so decoding into a reused object
+		// does not append to old ids; the set-field flags are left untouched by decoding.
+		mName = name;
+		replaceIds( mMembers, members );
+		replaceIds( mGroupMembers, groupMembers );
 	}
 	
 	@Override
@@ -152,4 +176,40 @@
             .append( mGroupMembers )
 			.toHashCode();
 	}
+	
+	/**
+	 * Checks and copies the ids handed to a setter. The copy has to be taken before the target list
+	 * is cleared, because the argument may be that very list or a view of it.
+	 * 
+	 * @param _ids the ids handed to the setter
+	 * @param _key the key of the field being set, used in exception messages
+	 * @return an independent copy without null ids
+	 */
+	private static List<IONObjectId> copyOfIds( final List<IONObjectId> _ids, final String _key )
+	{
+		if( _ids == null )
+		{
+			throw new NullPointerException( _key + " must not be null" );
+		}
+		
+		// search the copy, as some lists do not allow being asked for null
+		final List<IONObjectId> copy = new ArrayList<IONObjectId>( _ids );
+		final int nullIndex = copy.indexOf( null );
+		if( nullIndex >= 0 )
+		{
+			throw new IllegalArgumentException(
+				_key + " must not contain a null id, found one at index " + nullIndex );
+		}
+		return copy;
+	}
+	
+	/**
+	 * Refills one of the final lists in place, so that references to the live list stay valid.
+	 * The new ids must not be backed by the target list.
+	 */
+	private static void replaceIds( final List<IONObjectId> _target, final List<IONObjectId> _ids )
+	{
+		_target.clear();
+		_target.addAll( _ids );
+	}
 }
